The temperature log and statistics screen forgets the chosen range whenever Android recreates it. If the user picks "30 Days" or "All" and then rotates the device, or the process is restored after being killed in the background, the screen comes back on "7 Days". It highlights that button and fetches the last seven days, and the earlier choice is lost. Opening the screen afresh from the task board should still start on "7 Days", but a recreated screen should keep the range the user picked. The green button and the data fetched should both reflect that range.

Today the fragment treats every view creation as a fresh opening. `initViews` colours the 7-day button green and the other two dark. It writes "7 Days" into the "dateTypeKey" preference and then creates a new `TempPager` in `log_container`. The comment above the preference write says this on purpose: the range is reset whenever the view is created, so an earlier selection is not carried back. `onCreateView` does receive `savedInstanceState`, but it never passes it on. The fragment also has no `onSaveInstanceState`, so nothing tells a fresh opening apart from a recreation.

That reset is right when the screen is opened from the task board. The known caller, `TemperatureTaskBoard`, does that with `new TempLogAndStatFragment()`, and a brand-new instance has no saved state. It is wrong after a configuration change or a process restore. Then the same logical screen is rebuilt, and the user expects to see what they were looking at. Because the pager is created right after the preference write, its tabs probably fetch with whatever the preference holds at that moment. So the reset changes more than the button colours: it also swaps the data back to seven days.

Take an example. The user taps "All". `onClick` writes "All", colours the all button green and reloads the current tab. Then the device rotates. Under the present lines the new view writes "7 Days", makes the 7-day button green, and the new pager fetches seven days. Under the new lines the bundle carries "All" into the recreated fragment. The preference is written as "All" before the pager is created, and the all button is the green one. The second example is opening the screen from the task board. `savedInstanceState` is null, so the range is "7 Days" and the 7-day button is green, exactly as now.

The distinction I want is therefore "has saved instance state or not", not "has the view been created before". I considered keeping the chosen range only in a field and reusing it whenever the view is rebuilt. A field survives a view being torn down while the instance stays alive. It does not survive rotation, where the instance itself is replaced, and it would also carry a choice back into a view that is rebuilt from the back stack. That second case is exactly what the existing comment wants to avoid. Reading the range back from the preference is also wrong, because a fresh opening must ignore the previous value. The saved-state bundle fits, because it exists exactly for recreations.

So I keep the current range in a field, `mSelectedRange`, which starts at "7 Days". I write it into the bundle in `onSaveInstanceState` and read it back when the view is built. `init` and `initViews` gain a `Bundle` parameter. `initViews` is public, so I keep the one-argument form and have it delegate with a null bundle. Anything that calls it that way keeps today's fresh-opening behaviour.

The range values are texts that the tabs probably compare against: "7 Days", "30 Days" and "All". They are currently scattered across `initViews` and three `onClick` cases. Once a fourth place, restoring, needs them, the duplication becomes a real risk, because a typo in one copy would silently store a range nothing understands. I name them as private constants and keep their text exactly as today. The preference key "dateTypeKey" stays untouched, since other screens read it.

The button colouring is currently repeated as three hand-written argument orders, one per case. A restored range has to pick the green button from a string rather than from which case was hit, so I derive each button's colour by comparing its range with the selected one. `setBTNColor` stays as it is. The new helper only computes its three arguments. This way "which button is green" and "what the preference holds" cannot drift apart, because one method sets both from the same value.

That method, `applyRange`, stores the range in the field, writes the preference and recolours. A second method, `selectRange`, calls it and then `reloadCurrentTab`, and that is what the button clicks use. The order stays as it is today: preference first, then the reload, so the refetch reads the new range. At creation time `applyRange` runs without a reload. The pager does not exist yet at that point, and it is created right afterwards and fetches on its own. I keep that ordering so the tabs still see the restored value.

The bundle is untrusted in a small way. A key written by a different build might hold an unexpected string, or be missing. Restoring therefore accepts only one of the three known ranges and falls back to "7 Days" otherwise, so a bad value cannot leave no button green or store a range the tabs do not know. A null bundle, a missing key and an unknown text all end on "7 Days".

`onSaveInstanceState` can be called after the view is gone, for example while the fragment sits behind another one. Because the value comes from the field and not from the buttons, that is safe. `mSelectedRange` keeps its default until a range is applied, so saving always writes one of the three texts.

Tapping the button that is already selected still writes the preference, recolours and reloads, as it does today. I deliberately do not skip that. A re-tap works as a manual refresh of the current tab, and removing it would change visible behaviour that nothing in the task asks about. The back button, the key listener and the task-board navigation are untouched.

Several comments become false and need mending. The header states that opening the screen always resets to "7 Days", so it now has to say that only a fresh opening does and that a recreation restores the earlier range. The comment over the preference write in `initViews` now describes the choice between fresh and restored state. The `onClick` comment about each case writing, recolouring and reloading moves onto `selectRange`, where that sequence now lives.

A test should check three things. A fragment created without saved state shows "7 Days" in the preference with the 7-day button green. After selecting "30 Days" and recreating from the saved bundle, the preference holds "30 Days", the 30-day button is green and the other two are dark. A bundle with an unknown range string ends up on "7 Days". It is also worth checking that the click path still writes the preference before the current tab fetches, so a tab sees the new range on its refetch.

@@ -2,7 +2,9 @@
  * Shows the temperature log and statistics screen, with three range buttons above a TempPager
  * placed in log_container. Each button writes its range to the "dateTypeKey" preference, turns
  * itself green and the others dark, and then asks the pager's current tab to fetch again. Tab 0 is
- * the log and tab 1 is the statistics. Opening the screen resets the range to "7 Days". Both the
+ * the log and tab 1 is the statistics. Opening the screen afresh resets the range to "7 Days";
+ * when the fragment is recreated from saved state, such as after a rotation, the range chosen
+ * before is restored instead, both in the preference and in the highlighted button. Both the
  * toolbar back button and the hardware back key return by putting a new CaregiverTBFragment into
  * the task-board container.
  */
@@ -43,6 +45,26 @@
     private Button mLast30BTN;
     private Button mAllBTN;
 
+    /**
+     * Values written to the "dateTypeKey" preference. The tabs read these exact texts, so they
+     * must stay as they are.
+     */
+    private static final String RANGE_LAST_7_DAYS = "7 Days";
+    private static final String RANGE_LAST_30_DAYS = "30 Days";
+    private static final String RANGE_ALL = "All";
+
+    /**
+     * Bundle key under which the selected range survives recreation of the fragment, such as a
+     * rotation or a restore after the process was killed.
+     */
+    private static final String STATE_SELECTED_RANGE = "temp_log_selected_range";
+
+    /**
+     * Range currently written to the preference and highlighted. It is saved in
+     * onSaveInstanceState so a recreated screen keeps it.
+     */
+    private String mSelectedRange = RANGE_LAST_7_DAYS;
+
     /*______________________________________________
        Life Cycle Methods
        ______________________________________________*/
@@ -54,7 +76,7 @@
 
         final View rootView = inflater.inflate(R.layout.log_layout, container, false);
 
-        init(rootView);
+        init(rootView, savedInstanceState);
 
         return rootView;
     }
@@ -64,7 +86,7 @@
        Creation Methods
        ______________________________________________*/
 
-    private void init(View view) {
+    private void init(View view, @Nullable Bundle savedInstanceState) {
 
         // The toolbar belongs to the activity, so its back button and title are reached through
         // getActivity, not this fragment's view.
@@ -74,7 +96,7 @@
         if (getActivity() != null)
             ((TaskboardActivity) getActivity()).showFooter(true);
 
-        initViews(view);
+        initViews(view, savedInstanceState);
     }
 
     // Toolbar
@@ -84,7 +106,15 @@
         ((TextView) getActivity().findViewById(R.id.toolbar_title)).setText("Temperature");
     }
 
+    /**
+     * Builds the views as for a fresh opening, so the range starts at "7 Days".
+     */
     public void initViews(View view) {
+
+        initViews(view, null);
+    }
+
+    public void initViews(View view, @Nullable Bundle savedInstanceState) {
 
         mLast7BTN = view.findViewById(R.id.log_last_7_days_btn);
         mLast30BTN = view.findViewById(R.id.log_last_30_days_btn);
@@ -94,15 +124,10 @@
         mLast30BTN.setOnClickListener(this);
         mAllBTN.setOnClickListener(this);
 
-        // Arguments in order are the 7-day, 30-day and all buttons, and 7 days starts highlighted
-        // to match the preference written next.
-        setBTNColor(R.color.colorGreenApp,
-                R.color.cardview_dark_background,
-                R.color.cardview_dark_background);
-
-        // The range is reset whenever the view is created, so an earlier selection is not carried
-        // back into this screen.
-        SharedPreferenceUtility.setStringInPreferences("dateTypeKey", "7 Days");
+        // A fresh opening resets the range to 7 days, so an earlier selection is not carried back
+        // into this screen. A recreation from saved state keeps the range the user picked.
+        // The preference is written before the pager is created so its tabs fetch with this range.
+        applyRange(restoreRange(savedInstanceState));
 
         mLoaderPager = new TempPager();
         // The pager is kept in a field so reloadCurrentTab can reach the fragment of the current tab.
@@ -134,36 +159,88 @@
         mAllBTN.setBackgroundColor(ContextCompat.getColor(getContext(), allColor));
     }
 
+    /**
+     * Returns the highlight colour for the button of buttonRange: green when it is the selected
+     * range, dark otherwise.
+     */
+    private int colorForRange(String buttonRange, String selectedRange) {
+
+        return buttonRange.equals(selectedRange)
+                ? R.color.colorGreenApp
+                : R.color.cardview_dark_background;
+    }
+
+    /*______________________________________________
+     Range Selection Methods
+     ______________________________________________*/
+
+    /**
+     * Remembers the range, writes it to the preference and highlights its button. The tabs are
+     * not refetched here.
+     */
+    private void applyRange(String range) {
+
+        mSelectedRange = range;
+
+        SharedPreferenceUtility.setStringInPreferences("dateTypeKey", range);
+
+        // Arguments in order are the 7-day, 30-day and all buttons.
+        setBTNColor(colorForRange(RANGE_LAST_7_DAYS, range),
+                colorForRange(RANGE_LAST_30_DAYS, range),
+                colorForRange(RANGE_ALL, range));
+    }
+
+    /**
+     * Writes the preference, recolours the buttons and then reloads, so the refetch reads the
+     * new range.
+     */
+    private void selectRange(String range) {
+
+        applyRange(range);
+        reloadCurrentTab();
+    }
+
+    /**
+     * Returns the range to start with. Without saved state, or with a saved value that is not
+     * one of the known ranges, it is 7 days.
+     */
+    private String restoreRange(@Nullable Bundle savedInstanceState) {
+
+        if (savedInstanceState == null)
+            return RANGE_LAST_7_DAYS;
+
+        String saved = savedInstanceState.getString(STATE_SELECTED_RANGE);
+
+        if (isKnownRange(saved))
+            return saved;
+
+        return RANGE_LAST_7_DAYS;
+    }
+
+    private boolean isKnownRange(String range) {
+
+        return RANGE_LAST_7_DAYS.equals(range)
+                || RANGE_LAST_30_DAYS.equals(range)
+                || RANGE_ALL.equals(range);
+    }
+
 
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
-            // Each case writes the preference, recolours the buttons and then reloads, so the
-            // refetch reads the new range.
+            // Each range button goes through selectRange, which writes the preference before the
+            // reload so the refetch reads the new range.
             case R.id.log_all_btn:
-                // The preference is written before reloadCurrentTab so the refetch uses the new range.
-                SharedPreferenceUtility.setStringInPreferences("dateTypeKey", "All");
-                setBTNColor(R.color.cardview_dark_background,
-                        R.color.cardview_dark_background,
-                        R.color.colorGreenApp);
-                reloadCurrentTab();
+                selectRange(RANGE_ALL);
                 break;
 
             case R.id.log_last_30_days_btn:
-                SharedPreferenceUtility.setStringInPreferences("dateTypeKey", "30 Days");
-                setBTNColor(R.color.cardview_dark_background,
-                        R.color.colorGreenApp,
-                        R.color.cardview_dark_background);
-                reloadCurrentTab();
+                selectRange(RANGE_LAST_30_DAYS);
                 break;
 
             case R.id.log_last_7_days_btn:
-                SharedPreferenceUtility.setStringInPreferences("dateTypeKey", "7 Days");
-                setBTNColor(R.color.colorGreenApp,
-                        R.color.cardview_dark_background,
-                        R.color.cardview_dark_background);
-                reloadCurrentTab();
+                selectRange(RANGE_LAST_7_DAYS);
                 break;
 
             case R.id.toolbar_back_ibtn:
@@ -238,6 +315,18 @@
             MyLog.e("Get Activity", "Null Activity Ref");
     }
 
+    /*______________________________________________
+        State Methods
+        ______________________________________________*/
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Read from the field, not the buttons, so it also works while the view is destroyed.
+        outState.putString(STATE_SELECTED_RANGE, mSelectedRange);
+    }
+
     @Override
     public void onDestroy() {
 
